Park search does not take the typed text at face value. A percent sign or an underscore in it acts as a wildcard, both when rows are picked and when references that start with the text are ranked ahead of the others. Searching for a lone underscore therefore lists practically every park of the generation, up to the row cap, and K_0001 finds K-0001. Every character of the search text should stand only for itself, in reference and name alike, so that results contain what was typed. Searches without such characters, and their order, must stay as they are.

The query picks parks of one generation with two contains tests, one on reference and one on name, and each is built as LIKE '%' || ? || '%'. The ranking then has a third LIKE, reference LIKE ? || '%', for references that start with the text. All of these receive searchReference exactly as it came in. Binding keeps the text out of the SQL grammar, but it does nothing about the second small language involved: once bound, the value becomes part of a LIKE pattern, and LIKE gives % and _ a meaning of their own.

Take the text _ on its own. The present pattern is %_%, which means at least one character, so every park with a non-empty reference or name passes and the LIMIT merely cuts the list. With K_0001 the pattern is %K_0001%, and K-0001 passes because the underscore accepts the hyphen. The ranking agrees with that mistake: K_0001% also accepts K-0001, so the row gets rank 1 although its reference does not start with what was typed. A percent sign is just as loose, since 100% becomes %100%% and finds anything containing 100.

The cure is to escape the text before it enters a pattern and to tell LIKE which escape character is in use. SQLite has no default escape character, so both halves are needed: a backslash in the bound value means nothing until the expression says ESCAPE '\'. I keep the character in one constant, LIKE_ESCAPE, which both the SQL and the helper read, so the two cannot drift apart. With that, _ is bound as \_ and the pattern %\_% accepts only text that really contains an underscore. K_0001 is bound as K\_0001 and no longer finds K-0001.

The escape character itself needs the same care. Today a backslash in the text is an ordinary character, because no ESCAPE clause exists. Once the clause is there, a single backslash would swallow the character after it, so a\b would quietly search for ab. The helper therefore doubles it, and a\b goes in as a\\b and still means a\b. I do it in one pass over the characters, which avoids the ordering trap of chained replacements, where the backslashes added for % would be doubled by a later step.

Not every parameter should get the escaped text. Parameter 4 is used in reference = ?, a plain comparison that knows nothing of patterns. If it received K\_0001, a reference spelled K_0001 would fail the equality test and drop from rank 0 to rank 1. So 2, 3 and 5 take the escaped value and 4 keeps searchReference. The comment above the binds says that 2 to 5 all take the same text, which stops being true, so it has to be rewritten along with them.

I did consider replacing LIKE with instr on lowered strings, which has no wildcards at all. It would mean rewriting the case handling in both contains tests and finding another form for the starts-with test, and I would then have to argue that case folding still matches LIKE for every input. Rejecting or stripping % and _ is worse, because a park name may legitimately contain them and the user would get results for a different text. Escaping leaves the matching operator, the COLLATE NOCASE parts and the ranking structure alone.

For ordinary input nothing moves. K-0001 contains none of the three special characters, so the helper returns equal text, the patterns accept the same rows, and the order is still K-0001, then K-00010, then the rest. An empty text still gives %%, as it does now. A null text stays null in the helper, so the bind calls get the value they get today and not a new failure raised earlier.

The search is run from the logbook repository, which passes its query value straight into the constructor. That value is probably what the user typed. It still has to be checked that nothing upstream puts a % into it on purpose, because such a wildcard would now be taken literally. Since the escaping happens inside execute, the public reference field keeps the text as given.

A test should run against a small table holding K-0001, K-00010 and a park whose name contains both a percent sign and an underscore. It should pin that _ and % each return only that last park, that K_0001 returns nothing, and that k-0001 in lower case still finds both K references. A name with a backslash deserves a case too, as does a stored reference with an underscore, which must come first when searched exactly. That last one guards the split between parameter 4 and the others.

@@ -1,13 +1,17 @@
 /*
  * Runs a fixed park search against the database passed to execute and returns the rows as a list
  * of PotaPark objects. The search parameters come from the fields set at construction, and the
- * prepared statement is closed whether reading succeeds or fails.
+ * prepared statement is closed whether reading succeeds or fails. The search text is taken
+ * literally, so a percent sign or an underscore in it matches only itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ParkSearchQuery implements Executable {
+    // Named in the ESCAPE clauses of the search and put before special characters by escapeLike.
+    private static final char LIKE_ESCAPE = '\\';
+
     public final String reference;
     public final long generation;
     public final int limit;
@@ -29,16 +33,25 @@
             // case. Ranking puts an exact reference first, references that start with the text
             // next, and all others last, sorted by reference within each rank. So K-0001 lists
             // K-0001, then K-00010, then the rest.
-            String sql = "SELECT * FROM pota_parks WHERE generation = ? AND (reference LIKE '%' || ? || '%' COLLATE NOCASE OR name LIKE '%' || ? || '%' COLLATE NOCASE) ORDER BY CASE WHEN reference = ? THEN 0 WHEN reference LIKE ? || '%' THEN 1 ELSE 2 END, reference LIMIT ?";
+            // SQLite has no default escape character for LIKE, so each LIKE names it.
+            String escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+            String sql = "SELECT * FROM pota_parks WHERE generation = ?"
+                    + " AND (reference LIKE '%' || ? || '%' COLLATE NOCASE" + escapeClause
+                    + " OR name LIKE '%' || ? || '%' COLLATE NOCASE" + escapeClause + ")"
+                    + " ORDER BY CASE WHEN reference = ? THEN 0"
+                    + " WHEN reference LIKE ? || '%'" + escapeClause + " THEN 1"
+                    + " ELSE 2 END, reference LIMIT ?";
+            String searchPattern = escapeLike(searchReference);
             SqlStatement statement = store.prepare(sql);
             try {
-                // Parameter 1 is the generation, 2 to 5 all take the same search text for the two
-                // contains tests and the two ranking tests, and 6 caps the number of rows.
+                // Parameter 1 is the generation. 2, 3 and 5 become part of LIKE patterns and take
+                // the escaped text, 4 is compared with = and takes the text as given, and 6 caps
+                // the number of rows.
                 statement.bind(1, generation);
-                statement.bind(2, searchReference);
-                statement.bind(3, searchReference);
+                statement.bind(2, searchPattern);
+                statement.bind(3, searchPattern);
                 statement.bind(4, searchReference);
-                statement.bind(5, searchReference);
+                statement.bind(5, searchPattern);
                 statement.bind(6, limit);
 
                 // Column positions are looked up by name once, before the loop, so each row is
@@ -73,6 +86,23 @@
         }
     }
 
+    // Escapes the characters that LIKE would not read as themselves: the two wildcards and the
+    // escape character. Null stays null.
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
     // Passes checked exceptions through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
